A balance movement carries a signed amount and a time, but nothing in the class says what the sign means or helps summarise a set of movements. Any code that wants to show how much came in and how much went out over a day or month has to settle the sign and the period bounds itself, and two such places can easily disagree at the edges. We want the class to tell money in from money out, and to give separate totals of each for a chosen period. Existing behaviour and the wire format must stay as they are.

The class holds four plain fields: amount, comment, orderId and time. The header comment lists what an instance can do: be compared, hashed, diffed against a base, patched back, and written to or read from the custom stream. All of that is about moving the object around. Nothing there concerns what a balance movement means, although amount and time together are exactly what a history summary needs.

The gap starts at the declaration of amount. It is a bare long with no word on its sign, so a reader has to guess that a positive value raises the balance and a negative one lowers it. I take that to be the convention, since a single signed field for a movement leaves little room for another, but it is probably worth confirming against the server side. Writing it down next to the field is the first step, because every total depends on it.

I know of a balance history model that takes the balance transactions from a response and maps them one by one for display. That is the natural place for somebody to want "in" and "out" figures beside the rows. If the rule is written there, the next screen or report writes it again. The rule rests only on amount and time, so I want it here, where both fields live.

For a single movement I add isCredit, isDebit and isInPeriod. The first two use strict comparisons against zero, so a movement with amount 0 is neither. I prefer that to folding zero into one side: it adds nothing to either total, and calling it a credit would put a misleading label on a row. A freshly created instance has amount 0, so it also reports neither, which seems the honest answer for something not filled in yet.

The period needs one firm decision, which is what happens at its ends. I include the start and exclude the end. Take a movement of 300 at time 300, with one period running from 100 to 300 and the next from 300 to 500. If a caller writes its own check with both ends included, that movement lands in both periods and is counted twice. With isInPeriod it belongs only to the second. A period whose start is not below its end contains nothing, which falls out of the two comparisons without a special case. The bounds are in whatever unit time uses, and I do no conversion.

On top of those I add two static methods, totalCredits and totalDebits, each taking a collection of movements and the two bounds. Suppose the collection holds 5000 at time 100, -1200 at time 200 and 300 at time 300. Today the class offers no answer, and the caller has to write the loop. With the new methods, the period from 100 to 300 gives 5000 for credits and -1200 for debits. The period from 300 to 500 gives 300 and 0. An empty collection gives 0 for both.

I keep the debit total negative instead of returning its magnitude. That way the two results add up directly to the net change, 3800 in the first period above, and no third method is needed for it. It also avoids negating a long, which has no correct result for the smallest value. A screen that wants to show the figure without a minus sign can do that when it formats it. The doc comment has to state the sign plainly, because a caller could reasonably expect either.

I considered a single method returning the net amount, but it hides the very split a history summary is for: a large deposit and an equally large withdrawal would look like a quiet month. I also considered storing a credit or debit marker as another field. That would repeat what the sign already says, could drift from it, and would have to travel through patchImpl and the stream. Deriving the answer on each call leaves the fields and the wire layout untouched.

The sums are ordinary long additions, so an extreme collection could wrap around. I accept that for amounts of this kind and do not add a check. The collection parameter accepts subtypes of the class, and a null collection or a null element simply fails, since I see no sensible meaning for either. The methods only read, so they should work just as well on frozen instances. The single new import is Collection, and the header comment gains a sentence so that its list of abilities stays complete.

A test should pin the edges more than the middle. It should check that amounts of 1, 0 and -1 give credit, neither and debit, and that a movement exactly at the start counts while one exactly at the end does not. It should check that two adjoining periods together give the same totals as the period spanning both. Finally, it should check that the debit total comes back negative, and that an empty collection and a reversed period both give 0.

@@ -3,7 +3,8 @@
  * compared, hashed, diffed against a base, patched back, and written to or read from the custom
  * stream. readSelf consumes the fields in the order writeSelf emits them. Unlike the other fields,
  * comment is an object that starts out null in a new instance, and equals and hashCode handle that
- * null case.
+ * null case. The sign of amount tells credits from debits, and each kind can be totalled over a
+ * collection of movements for a given period.
  */
 package com.fenvetro.dxmarket.api.position.history;
 
@@ -15,8 +16,12 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Collection;
 
 public class BalanceTransactionTO extends DiffableObject implements CustomSerializable {
+  /**
+   * Signed change of the balance: positive for a credit, negative for a debit.
+   */
   private long amount;
   private String comment;
   private int orderId;
@@ -111,6 +116,28 @@
     result = 31 * result + orderId;
     result = 31 * result + (int)time;
     return result;
+  }
+
+  /**
+   * True when this movement raises the balance. A zero amount is neither a credit nor a debit.
+   */
+  public boolean isCredit() {
+    return amount > 0;
+  }
+
+  /**
+   * True when this movement lowers the balance.
+   */
+  public boolean isDebit() {
+    return amount < 0;
+  }
+
+  /**
+   * The period includes from and excludes to, both in the unit of time, so adjoining periods never
+   * share a movement. A period whose from is not below its to contains nothing.
+   */
+  public boolean isInPeriod(long from, long to) {
+    return from <= time && time < to;
   }
 
   @Override public void patchImpl(DiffableObject base) {
@@ -180,6 +207,34 @@
   }
 
   /**
+   * Sum of the credits that lie in the period, with the bounds of isInPeriod; 0 when there are
+   * none.
+   */
+  public static long totalCredits(Collection<? extends BalanceTransactionTO> transactions, long from, long to) {
+    long total = 0;
+    for (BalanceTransactionTO transaction : transactions) {
+      if (transaction.isCredit() && transaction.isInPeriod(from, to)) {
+        total += transaction.amount;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sum of the debits that lie in the period, with the bounds of isInPeriod. The result keeps the
+   * sign of the amounts, so it is negative or 0, and adding it to totalCredits gives the net change.
+   */
+  public static long totalDebits(Collection<? extends BalanceTransactionTO> transactions, long from, long to) {
+    long total = 0;
+    for (BalanceTransactionTO transaction : transactions) {
+      if (transaction.isDebit() && transaction.isInPeriod(from, to)) {
+        total += transaction.amount;
+      }
+    }
+    return total;
+  }
+
+  /**
    * Field order here defines the wire layout and must stay in step with readSelf.
    */
   @Override public void writeSelf(CustomOutputStream out) throws IOException {
